When the one-way flight placeholder layout drifts from this binding, bind reports only the first missing view. A layout missing three children has to be fixed and rerun three times. A child of the wrong type, such as time_relativelayout being a real RelativeLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should inspect the whole layout before it fails. It should name every missing ID in one NullPointerException and every wrongly typed view (children and root) in one ClassCastException, giving the actual and expected class. The current single-missing message must stay as it is.

Today bind walks the five child IDs in a fixed order: arrow image, flight details, front layout, struck price, time layout. It breaks out of the labelled block at the first null. The shared tail then turns the last assigned id into a resource name and throws "Missing required view with ID: " followed by that name. Anything after the first gap is never examined. The bind comment says this outright: the first null result decides which ID is reported.

The type side is weaker still. The timeLayout field comment and an inline note in bind point out that time_relativelayout and flight_details_relativelayout are named like relative layouts but typed as LinearLayout. The lookup results are assigned straight into ImageView, LinearLayout and TextView locals. If ViewBindings2.findChildViewById is the usual generic unchecked-cast helper, which it probably is, the cast happens at that assignment. A wrong type then throws a runtime ClassCastException whose message names only the two classes, not the ID. The root cast to FrameLayout comes after all children are found and has the same problem. Someone reading the crash has to work out which of the five views was meant.

What I want from bind is a full diagnosis in one pass. First, do all five lookups into plain View locals, so no cast can fire early. Then collect every null into one message and throw the NullPointerException if any were found. Only when everything is present, check each child and the root against its field type. Collect every mismatch and throw one ClassCastException. Finally do the casts, which can no longer fail, and build the binding as before.

I keep both exception types on purpose. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad root, still catch the same thing. Only the message gets richer. I keep the missing-ID prefix text exactly, and I join several names with ", ". That means a layout with exactly one missing child produces the same message as today, character for character. The missing list follows lookup order, so its first entry is the ID that would be reported now.

I do not change the signature of bind or of the inflate overloads. The inflate path still inflates without attaching, adds the root to the parent only when asked, and hands the root to bind. It benefits without any change of its own.

One alternative the code suggests is to keep the labelled break and append to a list at each break point. That gets tangled, because the block's whole point is to stop at the first gap. Once every lookup has to run anyway, the block and the shared id variable lose their purpose. A flat sequence of lookups followed by checks reads better.

Another option is to make the checks generic over an array of IDs and classes. With five fixed fields that would need casts out of an array and gains little. I prefer two small private helpers. One appends a missing ID's resource name to a StringBuilder. The other appends "name is actual, expected expected" when Class.isInstance fails. Both stay static and private, so nothing outside the class can depend on them.

The resource name is resolved only for views that are actually missing or mismatched. A healthy layout pays for five lookups and six isInstance checks, and no getResourceName call. The root has no ID field of its own, so I pass View.NO_ID for it and label it "root view" instead of asking the resources for a name.

There is one ordering choice when a layout has both problems. Today, a wrong-typed arrow image throws ClassCastException before a later missing view is even looked up. With the new lines, missing views always win: the NullPointerException is thrown first, and type checks run only on a complete set. Type problems in a half-missing layout are often consequences of the same edit, and a cast check on a null makes no sense. So I think reporting gaps first is the clearer rule. I state it in the bind comment. The root check stays last among the type checks, which mirrors where its cast sat before.

An example. Suppose striked_price_textview and time_relativelayout are both absent. Today bind breaks at the struck-price lookup, and the message is the prefix plus the resource name of striked_price_textview alone. After the change, all five lookups run and both nulls are collected. The message is the same prefix followed by the resource name of striked_price_textview, a comma and a space, and the resource name of time_relativelayout. If only time_relativelayout is absent, both versions give the prefix plus that one name, with nothing appended.

A second example. All five children exist, but time_relativelayout is an android.widget.RelativeLayout. Today the assignment to the LinearLayout local probably throws a ClassCastException saying only that RelativeLayout cannot be cast to LinearLayout. After the change the message reads "Unexpected view type: " followed by the resource name of time_relativelayout, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". If the root were also a LinearLayout rather than a FrameLayout, a second entry beginning "root view is" would follow in the same message.

Comments need mending along with the code. The class comment says bind finds the children in order and that a missing child ends bind naming its resource; that becomes a description of the collect-then-report behaviour. The bind comment about the first null deciding the ID is no longer true. The timeLayout comment should say that a wrong type is now reported with its ID. The inline note about flight_details_relativelayout stays, since the field is still a LinearLayout. The old note on the root cast and the one on id holding the failing lookup are replaced by a comment that places the root check last.

Tests should pin down a few cases. A complete, correctly typed layout binds and exposes the same views as before. A single missing child yields exactly the old message. Two missing children yield both names in lookup order, separated by ", ". A RelativeLayout at time_relativelayout yields a ClassCastException naming that ID with both class names. A wrong root type yields the "root view" entry. And a layout that both lacks one child and mistypes another throws the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated one-way flight placeholder screen, a FrameLayout root with an arrow image,
  * three LinearLayouts and a struck-price text, as typed fields. The inflate overloads inflate the
- * layout and pass its root to bind, which finds the five children by ID in order. A missing child
- * ends bind with a NullPointerException naming its resource.
+ * layout and pass its root to bind, which looks up all five children by ID before reporting.
+ * Every missing child is named in a single NullPointerException; when none is missing, every child
+ * or root of the wrong type is named in a single ClassCastException.
  */
 package app.flights.binding;
 
@@ -38,7 +39,7 @@
 
   /**
    * Bound to the time_relativelayout ID but typed as LinearLayout, so that view must be a
-   * LinearLayout or a subclass of one.
+   * LinearLayout or a subclass of one; any other type is reported by bind with its ID and class.
    */
   @NonNull
   public final LinearLayout timeLayout;
@@ -84,51 +85,78 @@
   }
 
   /**
-   * Lookups run from the arrow image to the time layout, and the first null result decides which
-   * ID is reported.
+   * All five lookups run before anything is reported. Every missing ID is named, in lookup order
+   * from the arrow image to the time layout, in one NullPointerException. Only when none is
+   * missing are the children and the root checked against their field types, and every mismatch
+   * is named with its actual and expected class in one ClassCastException.
    */
   @NonNull
   public static ShimmerDummyScreenBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.arrow_imageview;
-      ImageView arrowImage = ViewBindings2.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    View arrowImage = ViewBindings2.findChildViewById(rootView, R.id.arrow_imageview);
+    // Like timeLayout, this ID names a relative layout but the field is a LinearLayout.
+    View flightDetailsLayout =
+        ViewBindings2.findChildViewById(rootView, R.id.flight_details_relativelayout);
+    View frontLayout = ViewBindings2.findChildViewById(rootView, R.id.front_linearlayout);
+    View strikedPriceText = ViewBindings2.findChildViewById(rootView, R.id.striked_price_textview);
+    View timeLayout = ViewBindings2.findChildViewById(rootView, R.id.time_relativelayout);
 
-      id = R.id.flight_details_relativelayout;
-      // Like timeLayout, this ID names a relative layout but the field is a LinearLayout.
-      LinearLayout flightDetailsLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (flightDetailsLayout == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, arrowImage, R.id.arrow_imageview);
+    appendMissing(missing, rootView, flightDetailsLayout, R.id.flight_details_relativelayout);
+    appendMissing(missing, rootView, frontLayout, R.id.front_linearlayout);
+    appendMissing(missing, rootView, strikedPriceText, R.id.striked_price_textview);
+    appendMissing(missing, rootView, timeLayout, R.id.time_relativelayout);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.front_linearlayout;
-      LinearLayout frontLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (frontLayout == null) {
-        break missingId;
-      }
+    // The root is checked after every child, so its entry comes last in the message.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, arrowImage, R.id.arrow_imageview, ImageView.class);
+    appendMismatch(mismatched, rootView, flightDetailsLayout, R.id.flight_details_relativelayout,
+        LinearLayout.class);
+    appendMismatch(mismatched, rootView, frontLayout, R.id.front_linearlayout, LinearLayout.class);
+    appendMismatch(mismatched, rootView, strikedPriceText, R.id.striked_price_textview,
+        TextView.class);
+    appendMismatch(mismatched, rootView, timeLayout, R.id.time_relativelayout, LinearLayout.class);
+    appendMismatch(mismatched, rootView, rootView, View.NO_ID, FrameLayout.class);
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.striked_price_textview;
-      TextView strikedPriceText = ViewBindings2.findChildViewById(rootView, id);
-      if (strikedPriceText == null) {
-        break missingId;
-      }
+    return new ShimmerDummyScreenBinding2((FrameLayout) rootView, (ImageView) arrowImage,
+        (LinearLayout) flightDetailsLayout, (LinearLayout) frontLayout,
+        (TextView) strikedPriceText, (LinearLayout) timeLayout);
+  }
 
-      id = R.id.time_relativelayout;
-      LinearLayout timeLayout = ViewBindings2.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to names, comma separated, when view is null.
+   */
+  private static void appendMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 
-      // The root is cast to FrameLayout only after every child is found; a root of another type
-      // throws a ClassCastException here.
-      return new ShimmerDummyScreenBinding2((FrameLayout) rootView, arrowImage, flightDetailsLayout,
-          frontLayout, strikedPriceText, timeLayout);
+  /**
+   * Appends "name is actual, expected type" to details, comma separated, when view is not an
+   * instance of expected. View.NO_ID labels the entry as the root view.
+   */
+  private static void appendMismatch(@NonNull StringBuilder details, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
     }
-    // id still holds the ID of the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (details.length() > 0) {
+      details.append(", ");
+    }
+    String name = id == View.NO_ID ? "root view" : rootView.getResources().getResourceName(id);
+    details.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
